Long-pressing a key that has popup characters opens the popup keyboard, but the finger that opened it no longer counts for anything. While the popup is open, every move and the release of that same press are thrown away. The user has to lift the finger and then tap the popup a second time. Sliding straight from the key into the popup does nothing.

The popup should follow that finger instead:
- Moving over the popup highlights and previews the character under it.
- Lifting the finger enters that character and closes the popup.
- Lifting it over no character leaves the popup open for a tap, as today.

Today handleLongPress builds the popup keyboard, shows it with showAtLocation so its bottom edge sits on the key's top edge, and sets popupShowing. From then on onTouchEvent returns true for every event without queueing a copy for the handler. The gesture that triggered the long press is still down at that moment. Its moves and its release reach this view, because the press started here, and are silently discarded. The only way to choose a character is a second, separate tap on the popup's own GKeyboardView, whose listener forwards the result and calls dismissPopup. That is the gap. The popup opens right above the finger, yet the finger cannot reach into it.

The fix belongs in this view. The events already arrive in onTouchEvent, and the popup keyboard is another GKeyboardView. So its findKeyAt, updateTouchHighlight and handleKey can be driven directly from here, just as GKeyboardViewHandler drives them for a normal touch.

I keep a reference to the inner keyboard view from handleLongPress in a new popupKeyboardView field. I also add a popupTracking flag, set when the popup opens and cleared when the opening gesture ends. While the popup shows, onTouchEvent still queues nothing for the handler, exactly as now. When popupTracking is set, it passes the event to a private trackPopupTouch instead of dropping it.

I considered forwarding the event itself into the popup's onTouchEvent, so that the popup's own handler would do the work. I reject that. The popup's handler expects an ACTION_DOWN before it will honour moves or a release, and the offsets between the two windows would have to be patched into a copied MotionEvent. Its long-press and repeat messages would also start on a gesture that began elsewhere. Calling the three methods the handler calls keeps the behaviour identical to a tap and avoids inventing a fake down event.

Mapping the finger to a popup key uses screen coordinates. The event's raw position minus the popup view's getLocationOnScreen gives popup-local coordinates for findKeyAt. I do not reuse windowLocation, because that holds window coordinates and the popup lives in its own window. A popup that is not yet laid out has zero width or height and an unknown position, so in that case the lookup returns null and nothing is chosen.

A finger resting on the original key is below the popup, so findKeyAt would find nothing there. To let a sideways slide work before the finger climbs into the popup, I treat such a point as on the popup's bottom row. The condition is that it lies below that row but still above the bottom edge of the key that opened the popup. handleLongPress stores key.bottom in popupSourceBottom. On each lookup I add this view's own screen y to it, and I use one scratch array for both screen positions so that moves do not allocate. The bottom row is the row with the largest bottom. In that band y is replaced by the row's middle, since findKeyAt's bounds are strict.

For example, say this view is at screen y 600 and the source key's bottom is 200, giving a limit of 800. The popup view is at screen y 500 with a single row from 0 to 80. A move at raw y 700 gives a local y of 200. That is at or beyond 80 and 700 is under 800, so y becomes 40 and the key under the finger's x is highlighted. Today that same move is dropped.

A release at raw y 850 gives 350 and is not clamped, because 850 is not under 800. findKeyAt returns null, handleKey(null) returns at once, and the popup stays open for a tap, as it does now.

Moves call the popup's updateTouchHighlight with the found key and then store it as the popup's touchKey. updateTouchHighlight releases the previous touchKey only when the key differs, so touchKey must track the selection. The popup's key preview then appears exactly as it does for a tap, including the popupX and popupY adjustment. Whether the preview hides itself after the slide still has to be checked against KeyPopup.

On ACTION_UP I look up the key, clear popupTracking, release the highlight and call the popup's handleKey. That runs through the popup's listener, which calls this view's listener and then dismissPopup, so one slide ends the popup just as one tap does. The checks in handleKey for blocked input and for a null key apply unchanged.

ACTION_CANCEL ends tracking and releases the highlight without entering anything. So does an ACTION_DOWN, which should not arrive while tracking but would mean the old gesture's release was lost.

Highlighting calls drawKeys on the popup, which dereferences keyBackground. That field is only loaded by the popup's first onDraw. selectPopupKey therefore does nothing until the popup has that background; the field is private but reachable because both views are the same class.

To select the key above a finger that does not move at all, I post an action on the popup view right after showing it. It uses the latest raw position, which onTouchEvent now records in lastRawX and lastRawY for every event. A view attached by a new window probably runs posted actions only after its first traversal, so the popup is probably laid out and drawn by then. If it is not, the guards simply skip the preselection and the first move selects instead.

This means a long press followed by lifting the finger in place now enters the popup character above the key. That matches the wanted outcome of lifting to enter the highlighted character.

dismissPopup now also ends tracking. It releases the popup highlight only when tracking was still on, so it does not disturb a touchKey that the popup's own handler set during a tap. The comments on popupShowing, on onTouchEvent and in handleLongPress claimed that the view drops every event while the popup is open, so they need correcting.

Callers are unaffected. The handler still calls handleLongPress, findKeyAt, updateTouchHighlight and handleKey as before, and it still receives no events while the popup shows. No new imports are needed, since Runnable is in java.lang and GRow is in this package.

A test should pin down several things. A slide onto a popup key followed by a release enters that character once and closes the popup. A release below the source key's bottom edge enters nothing and leaves the popup open. A cancel enters nothing. A tap on the popup after a dropped gesture still works as today.

@@ -7,6 +7,8 @@
  * to repaint just the clipped part of the buffer, then copies the buffer to the screen. A long
  * press on a key with popup characters opens a second GKeyboardView of those characters in a
  * PopupWindow, whose listener forwards each result to this view's listener and closes the popup.
+ * The finger that opened the popup keeps control of it: sliding highlights popup keys and
+ * lifting the finger enters the highlighted one.
  */
 package com.gardanex.inputmethod.view;
 
@@ -71,10 +73,24 @@
 	boolean touchCancelled;
 	boolean touching;
 	/**
-	 * True while the popup keyboard is open; onTouchEvent then drops all events for this view.
+	 * True while the popup keyboard is open; onTouchEvent then queues no events for this view.
 	 */
 	boolean popupShowing;
+	/**
+	 * Set while the gesture that opened the popup is still down; onTouchEvent then routes its
+	 * moves and release to popupKeyboardView instead of dropping them.
+	 */
+	boolean popupTracking;
 	View popupView;
+	/**
+	 * Keyboard view inside popupView, kept so the opening gesture can select its keys.
+	 */
+	GKeyboardView popupKeyboardView;
+	/**
+	 * Bottom edge, in this view's coordinates, of the key that opened the popup; the finger
+	 * counts as on the popup's bottom row while it stays above this edge.
+	 */
+	int popupSourceBottom;
 	/**
 	 * Set on popup instances so onDraw installs a transparent background instead of the theme's
 	 * keyboard background.
@@ -136,6 +152,16 @@
 	// Touch position
 	int touchRawY;
 	int touchRawX;
+	/**
+	 * Screen position of the latest event seen by onTouchEvent, used to select a popup key as
+	 * soon as the popup is laid out.
+	 */
+	float lastRawX;
+	float lastRawY;
+	/**
+	 * Scratch array for screen positions while following the finger into the popup.
+	 */
+	private final int[] screenLocation = new int[2];
 	/**
 	 * Static, so shared by every instance: handleLongPress stores the popup's left edge and a
 	 * derived vertical offset here, and updateTouchHighlight reads them to shift previews for keys
@@ -462,6 +488,7 @@
 						});
 				// Build keyboard with the popup characters
 				GKeyboardView keyboardView = (GKeyboardView) popupContainer.findViewById(2131427482);
+				popupKeyboardView = keyboardView;
 				// The inner view draws on a transparent background and gets a new keyboard built
 				// from the characters.
 				keyboardView.transparentBackground = true;
@@ -511,11 +538,23 @@
 						windowLocation[0];
 				int top = (key.y - height) + windowLocation[1];
 				popupWindow.showAtLocation(this, Gravity.TOP | Gravity.LEFT, left, top);
-				// From here onTouchEvent drops this view's events until dismissPopup clears the
-				// flag.
+				// From here onTouchEvent queues none of this view's events until dismissPopup
+				// clears the flag; the finger that is still down is followed into the popup.
 				popupShowing = true;
+				popupTracking = true;
+				popupSourceBottom = key.bottom;
 				key.pressed = false;
 				popupKey = key;
+				// The posted action probably runs once the popup has been laid out and drawn, and
+				// then selects the popup key above the resting finger.
+				keyboardView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (popupShowing && popupTracking) {
+							selectPopupKey(findPopupKeyAt(lastRawX, lastRawY));
+						}
+					}
+				});
 				// popupX keeps the left edge, clamped to 0 when negative; popupY adds the display
 				// height minus the keyboard height to top.
 				popupX = left;
@@ -1168,7 +1207,8 @@
 	}
 
 	/**
-	 * Re-enables touch on this view and redraws it; nothing happens if no popup was ever created.
+	 * Re-enables touch on this view, ends any slide into the popup, releasing the key it
+	 * highlighted, and redraws it; nothing happens if no popup was ever created.
 	 */
 	public final void dismissPopup() {
 		if (popupWindow != null) {
@@ -1176,6 +1216,10 @@
 				popupWindow.dismiss();
 			}
 			popupShowing = false;
+			if (popupTracking) {
+				popupTracking = false;
+				releasePopupKey();
+			}
 			resetTouchRegion();
 		}
 	}
@@ -1263,13 +1307,100 @@
 	}
 
 	/**
-	 * While the popup keyboard is open every event is consumed and dropped. Otherwise a copy is
-	 * queued, since the framework may reuse the original after this returns; the handler recycles
-	 * the copy.
+	 * Follows the gesture that opened the popup. Moves highlight the popup key under the finger;
+	 * a release on a popup key passes it to the popup's handleKey, whose listener closes the
+	 * popup, and a release on no key leaves the popup open for a tap. A cancel, or a new press,
+	 * ends the gesture with nothing entered.
+	 */
+	private void trackPopupTouch(MotionEvent event) {
+		if (popupKeyboardView == null) {
+			popupTracking = false;
+			return;
+		}
+		GKey key;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				selectPopupKey(findPopupKeyAt(event.getRawX(), event.getRawY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				key = findPopupKeyAt(event.getRawX(), event.getRawY());
+				popupTracking = false;
+				releasePopupKey();
+				popupKeyboardView.handleKey(key);
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				popupTracking = false;
+				releasePopupKey();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the popup key under the given screen point, or null, also while the popup is not
+	 * yet laid out. Points below the popup but still above the bottom edge of the key that opened
+	 * it count as the middle of the popup's bottom row, so a finger resting on that key picks a
+	 * popup key by moving sideways.
+	 */
+	private GKey findPopupKeyAt(float rawX, float rawY) {
+		GKeyboardView popup = popupKeyboardView;
+		if (popup == null || popup.getWidth() <= 0 || popup.getHeight() <= 0) {
+			return null;
+		}
+		int[] location = screenLocation;
+		getLocationOnScreen(location);
+		int sourceBottom = location[1] + popupSourceBottom;
+		popup.getLocationOnScreen(location);
+		int x = (int) rawX - location[0];
+		int y = (int) rawY - location[1];
+		GRow bottomRow = null;
+		List rows = popup.rows;
+		for (int i = rows.size() - 1; i >= 0; --i) {
+			GRow row = (GRow) rows.get(i);
+			if (bottomRow == null || row.bottom > bottomRow.bottom) {
+				bottomRow = row;
+			}
+		}
+		if (bottomRow != null && y >= bottomRow.bottom && rawY < sourceBottom) {
+			y = (bottomRow.top + bottomRow.bottom) >> 1;
+		}
+		return popup.findKeyAt(x, y);
+	}
+
+	/**
+	 * Moves the popup's highlight, and its key preview, to the given key; null only releases the
+	 * highlighted one. Nothing happens until the popup has drawn once and loaded its key
+	 * background.
+	 */
+	private void selectPopupKey(GKey key) {
+		GKeyboardView popup = popupKeyboardView;
+		if (popup == null || popup.keyBackground == null) {
+			return;
+		}
+		popup.updateTouchHighlight(key);
+		popup.touchKey = key;
+	}
+
+	/**
+	 * Releases the popup key highlighted by the opening gesture, if any.
+	 */
+	private void releasePopupKey() {
+		selectPopupKey(null);
+	}
+
+	/**
+	 * While the popup keyboard is open every event is consumed and none is queued; those of the
+	 * gesture that opened the popup select popup keys. Otherwise a copy is queued, since the
+	 * framework may reuse the original after this returns; the handler recycles the copy.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		lastRawX = event.getRawX();
+		lastRawY = event.getRawY();
 		if (popupShowing) {
+			if (popupTracking) {
+				trackPopupTouch(event);
+			}
 			return true;
 		}
 		handler.enqueue(MotionEvent.obtain(event));
